An asset manager keeps working with whatever use cases its provider handed out when the manager was constructed. If the provider is changed afterwards, every read, removal and observation still goes to the old use cases, with no sign that anything is stale. Each operation should use what the provider supplies at the time of the operation. For the observing functions, that means the moment collection starts, even if the Flow was obtained earlier. Constructing a manager should no longer request use cases, so a failure to supply one surfaces when it is used. Public signatures must stay the same.

The five use case properties are plain initialised vals. Each one calls its `provide…` function on `providers` while the `AssetManager` is being constructed and stores the result. The comment above them admits the consequence: a provider change after construction is never seen by the manager. `providers` is an `internal val`, so other code in the module can reach it and change what it supplies while the manager is alive. From then on the provider and the manager disagree, and nothing in the manager brings them back together.

Take a manager whose provider supplies asset reader A during construction and later supplies reader B. Today `getAssetUseCase` still holds A, so `getAsset("movie-1")` asks A and returns A's answer, even if only B knows that id. Removal has the same fault and is worse in effect, because `removeAssetUseCase` would delete through the old use case while the asset stays in place behind the new one. With the use case requested at the time of the call, both operations go to B.

The smallest fix that covers every operation is to turn the five properties into properties with a getter that asks `providers` each time. The names and types stay as they are, so the functions that use them need no new wording. I prefer this to `by lazy`, which only moves the moment of capture from construction to first use and then goes stale in the same way. Making the properties mutable and refreshing them on request would also work, but every piece of code that changes the provider would then have to remember the refresh.

Getters alone are not enough for the two observing functions. `observeAssets` calls `observeAssetsUseCase.observeAssets(contentId)` as soon as it is invoked, so the returned Flow is tied to the use case of that moment. Suppose a caller obtains the Flow while A is supplied, the provider moves to B, and only then does collection start. With getters and nothing more, that caller still receives A's assets. Wrapping the call in `flow { emitAll(...) }` delays the lookup until collection, so the same Flow delivers B's list. `observeAsset("movie-1")` needs the same treatment for the same reason.

A collection that is already running stays with the use case it started with. Moving a live collector to another source would need a signal from the provider that it has changed, and I know of none, so I leave that out. Collecting the same Flow a second time does ask the provider again, which is the behaviour one expects from a cold Flow. The wrapper passes every value through unchanged and in order, and it completes or fails when the inner Flow does.

Two timing effects follow. Construction no longer requests any use case, so a provider that cannot supply one now fails at the operation instead of in the constructor. Likewise, anything thrown while the inner Flow is being built now appears at collection rather than at the call to `observeAssets` or `observeAsset`. The download progress code collects `observeAssets()` or takes its first value directly on the returned Flow, so for it the two moments practically coincide.

The getters call the `provide…` functions once per operation instead of once per manager. If those functions build a new object each time, the cost is probably small next to the asset access itself. What still has to be checked is that no use case keeps state of its own that must survive between calls. State of that kind probably belongs in whatever storage the use cases share, but I would confirm it in the provider.

The comment above the init block also has to change. It says the block must stay above the use case fields, because moving it below would request use cases from an uninitialised provider. With getters nothing is requested during construction, so that rule no longer holds. What remains true is that the block must come after `providers`, since initialisers and init blocks run in source order. The comment on the properties has to state the new behaviour as well.

Tests should pin down the change of provider in each form. One constructs a manager, makes the provider supply a different use case, and checks that get, list and remove all reach the new one. Another obtains a Flow from `observeAssets()` and from `observeAsset("movie-1")` before the change, collects after it, and expects the new values. A third leaves the provider alone and checks that results match what the use cases return, including `observeAssets()` with its default null `contentId`.

@@ -8,6 +8,8 @@
 import com.veltavo.player.downloadmanager.asset.domain.usecases.ObserveAssetsUseCase
 import com.veltavo.player.downloadmanager.assetmanager.providers.AssetUseCaseProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Needs no setup arguments; all wiring is done by the provider created here.
@@ -17,8 +19,8 @@
 
     /**
      * Kotlin runs init blocks and property initializers in source order, so this block must stay
-     * above the use case fields; moving it below would request use cases from an uninitialized
-     * provider.
+     * below the providers property. The use case properties are only read after construction, so
+     * their position relative to this block does not matter.
      */
     init {
         // Prepares the provider before any use case is requested from it
@@ -26,14 +28,24 @@
     }
 
     /**
-     * Each use case is fetched once at construction and reused for the life of this manager, so a
-     * provider change after construction is never seen here.
+     * Each use case is requested from the provider whenever it is needed and never stored here, so
+     * a provider change after construction applies to every operation started after it. A Flow that
+     * is already being collected stays with the use case it started with.
      */
-    private val removeAssetUseCase: DeleteAssetUseCase<OfflineContentMetaData> = providers.provideDeleteAssetUseCase()
-    private val getAssetsUseCase: GetAssetsUseCase<OfflineContentMetaData> = providers.provideGetAssetsUseCase()
-    private val getAssetUseCase: GetAssetUseCase<OfflineContentMetaData> = providers.provideGetAssetUseCase()
-    private val observeAssetsUseCase: ObserveAssetsUseCase<OfflineContentMetaData> = providers.provideObserveAssetsUseCase()
-    private val observeAssetUseCase: ObserveAssetUseCase<OfflineContentMetaData> = providers.provideObserveAssetUseCase()
+    private val removeAssetUseCase: DeleteAssetUseCase<OfflineContentMetaData>
+        get() = providers.provideDeleteAssetUseCase()
+
+    private val getAssetsUseCase: GetAssetsUseCase<OfflineContentMetaData>
+        get() = providers.provideGetAssetsUseCase()
+
+    private val getAssetUseCase: GetAssetUseCase<OfflineContentMetaData>
+        get() = providers.provideGetAssetUseCase()
+
+    private val observeAssetsUseCase: ObserveAssetsUseCase<OfflineContentMetaData>
+        get() = providers.provideObserveAssetsUseCase()
+
+    private val observeAssetUseCase: ObserveAssetUseCase<OfflineContentMetaData>
+        get() = providers.provideObserveAssetUseCase()
 
     /**
      * Retrieves the single asset for the given content id.
@@ -66,7 +78,10 @@
      * @param contentId The content id to filter by.
      */
     fun observeAssets(contentId: String? = null): Flow<List<Asset<OfflineContentMetaData>>> =
-        observeAssetsUseCase.observeAssets(contentId)
+        flow {
+            // Requested on collection, so a Flow obtained before a provider change is not stale
+            emitAll(observeAssetsUseCase.observeAssets(contentId))
+        }
 
     /**
      * Retrieves an asset as a Flow, the contentId is mandatory.
@@ -74,5 +89,8 @@
      * @param contentId The content id of the asset.
      */
     fun observeAsset(contentId: String): Flow<Asset<OfflineContentMetaData>> =
-        observeAssetUseCase.observeAsset(contentId)
+        flow {
+            // Requested on collection, for the same reason as in observeAssets
+            emitAll(observeAssetUseCase.observeAsset(contentId))
+        }
 }
